On the code step of the password reset popup, the next button moves on whatever the six boxes hold, even nothing, so a missing digit only matters after the user has chosen a new password. Please have that step stay put while fewer than six characters are entered, show the usual error, put the cursor in the first empty box and drop the message once the user types again. A newly sent code should start with empty boxes, and a repeated "code sent" result must not carry the user past the code step.

The code step currently has no condition on it. In the else branch of onSave that handles step 1, the code raises fragmentType, plays animateBackward and calls updateStepViews, and its own comment says the entered code is only read at step 2. Nothing there looks at the boxes, so an empty code moves the user on just as a full one does.

The comment above the return in getVerifyCode spells out what follows from that. Boxes holding 1, 2, nothing, 4, 5, 6 are joined to 12456, five characters, with no sign that the third is missing. The user goes on to the password step with that, and the server probably rejects it after a new password has been typed. The way to repair it is then to step back and hunt for the gap, although the popup had all it needed to point at the gap one step earlier.

I want the check at the point where step 1 is left, because that is where the boxes are still on screen. Checking only before the reset request would be simpler to place, but it would still report the problem on the wrong row. Disabling the save button until the code is complete is another option, but that button is shared by all three steps and its disabled look would have to be checked, so I prefer to let the tap happen and answer it with an error.

The condition compares the length of the joined code with the number of boxes. I considered demanding that every box be non-empty, but whether each box is limited to one character is decided by the layout, which still has to be checked. If a box accepts more, a whole code pasted into the first one joins to six characters and is accepted by the present step, and it should go on being accepted. Counting the joined characters keeps that working and still catches every case with fewer than six. I leave longer input alone, since the request here is only about incomplete codes.

With the example above, the present lines turn 1, 2, nothing, 4, 5, 6 into a move to step 2. Under the new lines getVerifyCode still returns 12456, its length 5 is less than 6, tvErrorInfo shows the something_wrong text, focus goes to etCode3, and onSave returns with fragmentType still 1. Once the user types 3 there, the joined value is 123456, the comparison 6 < 6 is false, and the next tap advances exactly as it does now. With all boxes empty the length is 0 and focus lands on etCode1.

For the message I reuse something_wrong. A dedicated sentence about an incomplete code would read better, but it needs a new string resource, probably in more than one language, and that reaches beyond this class. Moving focus to the first empty box carries the specific part of the hint in the meantime.

A message that stays up while the user is already filling the gap is a nuisance, so one shared TextWatcher on all six boxes empties tvErrorInfo after any change. The existing forward-jump watchers stay as they are. I do not want to fold the clearing into them, because they cover only boxes one to five and each has its own target, while the sixth box needs the clearing just as much. Listeners on an EditText add up, so the two kinds work side by side.

A length check alone can be fooled by leftovers. If someone fills in 482913, goes back to the phone step and asks for another code, the type 7 branch in onLogicCallBack advances without touching the boxes, so the old six digits are still there and would pass as complete. So the boxes are emptied when a successful type 7 result takes the user from the phone step to the code step. Setting empty text fires the watchers, but the forward jump needs at least one character, so focus does not wander, and updateStepViews runs afterwards anyway.

That same branch has a second gap that matters here. It adds one to fragmentType on every successful type 7 result, whatever the step is. Two such results in a row, which two quick taps on the phone step could probably cause, take the value from 0 to 1 and then to 2, so the code row is passed over with nothing entered. Clearing the boxes on each result would make that worse by wiping digits already typed. I therefore advance and clear only when fragmentType is 0; a success that arrives later is ignored, and what the user has typed stays. Failures keep their present handling.

Four places now need the same six boxes: the joining, the search for a gap, the clearing and the shared watcher. I put them in one small method returning an array in reading order, and getVerifyCode loops over it instead of naming each field. The joined result is the same string as before for any content, since the order is unchanged and empty boxes still contribute nothing. Building the array on demand also avoids a field that would have to be refreshed whenever the views are bound again.

Three comments would no longer be true and have to follow: the class description, which says step 1 simply advances locally, the one in the step 1 branch of onSave, which says the entered code is only read at step 2, and the note above the type 7 branch, which says every success moves forward. The only entry point I know of from the generated binding is onClick, and none of this alters it.

A test should pin down the code step with no digits, with the gap at box three, and with all six filled, checking fragmentType, the error text and the focused box each time. It should also type into the sixth box after an error and expect the text to vanish. For the event handler, one successful type 7 result from step 0 should give step 1 with empty boxes, and a second one should leave both the step and any typed digits alone.

@@ -3,7 +3,8 @@
  * password, with the step held in the inherited fragmentType as 0, 1 or 2. onSave moves forward;
  * onCancel moves back or, at step 0, posts a LevelCounts event carrying the fragment's type
  * argument, and the same event is posted after a successful reset. Step 0 asks AccountManager for
- * a code and advances only when a type-7 result arrives on the event bus, step 1 advances locally,
+ * a code and advances only when a type-7 result arrives on the event bus, step 1 advances locally
+ * once the code boxes hold at least six characters between them,
  * and step 2 sends country code, phone, joined code and new password. Each step change updates
  * fragmentType first, then plays an animation chosen from the new value, then refreshes the
  * visible row.
@@ -174,8 +175,13 @@
                 AccountManager.getInstance().submitFeedback(countryCode, phoneNumber, AccountManager.REASON_RESET);
             }
             else{
-                // Step 1 makes no request; the entered code is only read at step 2 by
-                // getVerifyCode.
+                // Step 1 makes no request; it only checks that the code is complete, and the code
+                // itself is sent at step 2.
+                if(getVerifyCode().length() < getCodeInputs().length){
+                    tvErrorInfo.setText(getResources().getString(R.string.something_wrong));
+                    focusFirstEmptyCodeInput();
+                    return;
+                }
                 fragmentType =fragmentType +1;
                 animateBackward();
                 updateStepViews();
@@ -258,6 +264,13 @@
 
 
     /**
+     * The six verification code boxes in reading order.
+     */
+    private EditText[] getCodeInputs() {
+        return new EditText[]{etCode1, etCode2, etCode3, etCode4, etCode5, etCode6};
+    }
+
+    /**
      * 设置验证码输入框的自动跳转
      */
     private void setupCodeInputs() {
@@ -333,6 +346,21 @@
             }
         });
         
+        // Any change in a code box takes a shown error message away.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvErrorInfo.setText("");
+            }
+        };
+        for (EditText input : getCodeInputs()) {
+            input.addTextChangedListener(errorClearer);
+        }
+        
         // 支持退格键回到前一个输入框
         etCode6.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -395,12 +423,32 @@
     private String getVerifyCode() {
         // Joins the six boxes in order; empty boxes add nothing, so 1, 2, empty, 4, 5, 6 gives
         // 12456, five characters.
-        return etCode1.getText().toString() + 
-               etCode2.getText().toString() + 
-               etCode3.getText().toString() + 
-               etCode4.getText().toString() + 
-               etCode5.getText().toString() + 
-               etCode6.getText().toString();
+        StringBuilder code = new StringBuilder();
+        for (EditText input : getCodeInputs()) {
+            code.append(input.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Moves focus to the first code box that is still empty; does nothing if all are filled.
+     */
+    private void focusFirstEmptyCodeInput() {
+        for (EditText input : getCodeInputs()) {
+            if (input.getText().length() == 0) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties all code boxes, so that digits of an earlier code do not pass for the new one.
+     */
+    private void clearCodeInputs() {
+        for (EditText input : getCodeInputs()) {
+            input.setText("");
+        }
     }
 
 
@@ -420,13 +468,17 @@
         // Every result event hides the loading overlay, including types this handler otherwise
         // ignores.
         lodingView.setVisibility(View.GONE);
-        // Type 7 success moves forward one step with the same animation as step 1's local advance;
-        // a failure shows event.info and keeps the step.
+        // Type 7 success moves from the phone step to an emptied code step; at any later step it
+        // is ignored, so a repeated result cannot skip the code. A failure shows event.info and
+        // keeps the step.
         if(event.getType()== 7){
             if(event.getStatus()==0){
-                fragmentType =fragmentType +1;
-                animateBackward();
-                updateStepViews();
+                if(fragmentType ==0){
+                    clearCodeInputs();
+                    fragmentType =fragmentType +1;
+                    animateBackward();
+                    updateStepViews();
+                }
             }
             else{
                 tvErrorInfo.setText(event.info);
